The track test can pass while the location service drops or delays fixes. Its wait after each simulated fix only asks whether every stored point is uploaded. With no points stored yet, that holds at once, so nothing proves the fix was stored before the next one arrives. The later checks are also thin. The server track is checked for the first and last fix only. The markers are compared on latitude only, and the polyline only on its length. The test should prove that each fix is kept and uploaded in turn, and that the server and the map show all three fixes, in order and on both coordinates.

The loop feeds three fixes into the location service. Before each one it advances the main looper by a minute and calls Steps.at, then waits with Steps.until on a condition. That condition loads every LocationPoint and asks whether allMatch(LocationPoint::getUploaded) holds. The comment beside it promises that the uploads happen one by one and that exactly three points are kept. The condition does not check either promise.

The flaw is that allMatch on an empty stream is true. Right after Steps.at the service may not have written the point yet. Then loadAll returns an empty list on the first pass, the condition holds, and the loop goes on to the next fix. On later passes the same gap appears: if fix two is not stored yet, the list holds only the uploaded fix one, and the condition again holds. The wait therefore proves nothing about the fix just sent. The test only catches trouble at the end, when kept.size() is compared with 3. By then it cannot say which fix went missing, and it cannot tell a late write from a lost one. Worse, if points pile up and upload in a batch after the last fix, the per-fix wait still passes, so the "one by one" claim is never tested.

The fix is to give the wait the count it should reach. I switch to an indexed loop so each pass knows that after fix i+1 there must be exactly i+1 points, all uploaded. The condition becomes a block lambda that loads the points once and returns points.size() == expected && allMatch(getUploaded). Steps.until already takes the expression lambda, so a block lambda returning a boolean fits the same parameter. I give assertTrue a message naming the fix number, so a failure points at the fix that was not kept. The local `expected` is effectively final, so the lambda may capture it.

Take the first pass as an example. Today, with an empty table, the condition is true at once. With the new condition, an empty table gives size 0 against 1, so the wait goes on until the point is stored and marked uploaded. If the service ever stores two points for one fix, the size reaches 2 against 1 and never comes back. Steps.until then fails on that very pass instead of at the final size check. That is stricter, and it matches the comment, which says exactly three points are kept. I rewrite that comment to say why the count matters.

The server check has a similar gap. It asserts that the JSON contains the 31.2/121.4 fix and the 31.3/121.52 fix, but never the middle one at 31.25/121.45. A track missing its middle point would pass. I name the three fragments, check that all three are present, and also check that they appear in the order taken. I compare the indexOf positions of start, middle and end. The uploads are serialised by the wait above, so the server probably lists them in upload order. If it sorts differently, this assertion is the one to revisit. The fragments cannot match each other by accident. "\"lat\":31.2,\"lon\":121.4" needs a comma right after 31.2, so it cannot match inside the 31.25 entry. The existing remark about trailing zeros stays true, and the middle fix has none to drop.

On the map, the markers are compared on latitude only, against the literals 31.20 and 31.30. A marker set at the right latitude but the wrong longitude would pass. The polyline is checked only for having three points, so a line drawn through three wrong or reordered points would also pass. The screen gets the kept points in the same order as loadAll, and that order is what it should replay.

Rather than repeat pairs of assertEquals calls, I add a small private static helper at the end of the class. It asserts that a LatLng lies on a fix from the `fixes` array, latitude and longitude both, with the 1e-9 tolerance the test already uses. The markers are then checked against fixes[0] and fixes[2]. The line is checked point by point against fixes[i] after its size is confirmed as 3. Using the `fixes` array instead of repeating the literals keeps the expected values in one place. LatLng.longitude is the same kind of public field as the latitude the test already reads, so nothing new from the map library is needed.

I keep the existing choices about which overlays to read. The longest polyline is still the one taken, and markers are still collected in overlay order, with the first taken as start and the second as end, as the present assertions already assume. I reword the comment above the marker checks so it names the first and last fix and says the line follows all three in order.

No existing check is loosened. assertEquals(2, markers.size()), assertEquals(3, line.size()) and assertEquals(3, kept.size()) all stay. The original track conditions become part of a stronger one. The service setup, the order call and the activity launch stay as they are. No imports change: assertTrue with a message, List, LatLng and LocationPoint are all in use already.

Under the new lines the test pins down four things. Each fix produces exactly one stored point, uploaded before the next fix is sent. The server track holds all three fixes, in the order they were taken. The start and end markers sit exactly on the first and last fix. The replayed line passes through every fix in sequence. A service that lost the middle fix, uploaded in a batch at the end, or reversed the replay would now fail, where today it could pass.

@@ -59,20 +59,30 @@
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
         double[][] fixes = {{31.20, 121.40}, {31.25, 121.45}, {31.30, 121.52}};
-        for (double[] f : fixes) {
+        for (int i = 0; i < fixes.length; i++) {
+            double[] f = fixes[i];
+            int expected = i + 1;
             // Advance the main looper by a minute before each fix, so time-driven work in the
             // service runs between fixes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             Steps.at(f[0], f[1]);
-            // Wait until every stored point is marked uploaded before the next fix. The uploads
-            // then happen one by one, and exactly three points are kept.
-            assertTrue(Steps.until(() -> DriverApp.getInstance().getDbSession().locationPointDao.loadAll().stream().allMatch(LocationPoint::getUploaded)));
+            // Wait until this fix is stored and every stored point is marked uploaded before the
+            // next fix. Asking only whether all points are uploaded would hold at once while the
+            // fix is not stored yet, since allMatch is true for no points at all. With the count
+            // the uploads happen one by one, and exactly three points are kept.
+            assertTrue("fix " + expected + " was not kept and uploaded", Steps.until(() -> {
+                List<LocationPoint> points = DriverApp.getInstance().getDbSession().locationPointDao.loadAll();
+                return points.size() == expected && points.stream().allMatch(LocationPoint::getUploaded);
+            }));
         }
         List<LocationPoint> kept = DriverApp.getInstance().getDbSession().locationPointDao.loadAll();
         assertEquals(3, kept.size());
         String track = String.valueOf(Freight.call("13950000081", "1/shensy/gis/freight-bill-point/list", "{order_id:102}"));
         // The server's JSON drops trailing zeros, so 31.20, 121.40 is written as 31.2, 121.4.
-        assertTrue(track, track.contains("\"lat\":31.2,\"lon\":121.4") && track.contains("\"lat\":31.3,\"lon\":121.52"));
+        String start = "\"lat\":31.2,\"lon\":121.4", middle = "\"lat\":31.25,\"lon\":121.45", end = "\"lat\":31.3,\"lon\":121.52";
+        assertTrue(track, track.contains(start) && track.contains(middle) && track.contains(end));
+        // The fixes are uploaded one by one, so the server lists them in the order they were taken.
+        assertTrue(track, track.indexOf(start) < track.indexOf(middle) && track.indexOf(middle) < track.indexOf(end));
 
         // The screen reads its points from the "locationPoints" extra. This needs an ArrayList of
         // parcelables.
@@ -86,11 +96,18 @@
             // Keep the longest polyline, in case shorter lines are drawn as well.
             if (o instanceof Polyline && ((Polyline) o).options.points.size() > line.size()) line = ((Polyline) o).options.points;
         }
-        // There are only two markers, start (31.20) and end (31.30). The line still passes through
-        // all three fixes.
+        // There are only two markers, start (the first fix) and end (the last fix), each on both
+        // coordinates. The line still passes through all three fixes, in the order they were taken.
         assertEquals(2, markers.size());
-        assertEquals(31.20, markers.get(0).latitude, 1e-9);
-        assertEquals(31.30, markers.get(1).latitude, 1e-9);
+        assertAt(fixes[0], markers.get(0));
+        assertAt(fixes[2], markers.get(1));
         assertEquals(3, line.size());
+        for (int i = 0; i < fixes.length; i++) assertAt(fixes[i], line.get(i));
+    }
+
+    /** Asserts that a map point lies on the given fix, latitude and longitude both. */
+    private static void assertAt(double[] fix, LatLng point) {
+        assertEquals(fix[0], point.latitude, 1e-9);
+        assertEquals(fix[1], point.longitude, 1e-9);
     }
 }
